The four-argument constructor of the request/response stub accepts a Handler but throws it away, so every response is delivered on the shared background scheduler whatever the caller asked for. A caller that wants its ResponseHandle to run on a particular looper thread, such as the UI thread, has to hop threads again inside the handle. When a Handler is passed, responses should be delivered on that Handler's thread. Without one, delivery should stay exactly as it is today. A Handler that can no longer accept work should be logged rather than silently swallowed.

The stub has two constructors. The three-argument one forwards to the four-argument one with a null Handler. The four-argument one stores the ITReqResp, the ResponseHandle and the NetScene, and never uses its handler parameter. The signature promises something the body does not do: a caller can pass a Handler, see it accepted, and still get its callback on a different thread.

Today onResponse resets the scene if there is one. Then, if a handle is present and cancel() has not been called, it wraps the delivery in an Observable that observes on Schedulers.single() and calls responseHandle.onResponse from inside a map. So every delivery lands on the one shared RxJava single worker, and the Handler never takes part.

I want the Handler to mean what its position in the constructor suggests. When it is non-null, the result is posted to it and the ResponseHandle runs on that Handler's looper thread. When it is null, the existing Schedulers.single() path stays untouched. The order matters as well: scene reset first, then the cancel check. The null case covers every construction through the three-argument constructor. NetScene builds its stub with three arguments and gets exactly today's behaviour, and so does any other three-argument caller.

To make this work the Handler has to outlive the constructor, so I keep it in a private final field next to responseHandle, with a short comment saying that null means the single scheduler. It is final because nothing should swap the delivery thread after the stub has been handed to the lower layer. The remote side may call onResponse from a Binder thread at any time after construction, and a final field is safely published to that thread.

For the posting itself I use Handler.post with a Runnable. Handler is already imported, and post is the plain platform way to run something on a looper. I also looked at converting the Handler into an Rx scheduler, which would keep the Observable chain in one shape. But the file only has Schedulers from core RxJava, and pulling in the Android scheduler bindings for a single call is more than this needs. Two small branches read more plainly than one chain with a conditional scheduler.

Both branches end in the same two statements: the debug log line with netId, errType, errCode, errMsg and the pair, then the call to responseHandle.onResponse. I move those into one private helper that both branches call. The map in the scheduler branch still returns false, as it does now, and the Runnable just calls the helper. That way the log text and the argument order cannot drift apart between the two paths.

Handler.post returns false when the target looper is quitting. Dropping that silently would leave the caller waiting for a callback that never comes. I considered falling back to Schedulers.single() in that case. But a caller that chose a Handler probably did so because its handle touches state owned by that thread. Running it on a background thread instead could be worse than not running it at all, and a quitting looper usually means the owner is being torn down. So I log an error with the handler, the ids, the error fields and the pair, in the same style as the existing cancelled-or-missing log line, and do not deliver.

The cancel semantics stay as they are in both paths. isCancelled is read once, on the Binder thread, before anything is queued. A response that was already posted to the Handler still reaches the handle, exactly as one already queued on the single scheduler does. The cancel() javadoc currently speaks only of the single scheduler. Once there are two ways to queue, that comment is incomplete, so I widen it to cover a response posted to the handler as well. Re-checking the flag at delivery time would be a separate change to cancellation, which this task does not ask for.

The comment at the top of the file says the result is handed to the ResponseHandle "on a background thread". That is no longer always true, so I reword it: delivery goes to the constructor's Handler when one is given, and otherwise to a shared background thread. The comment above the Schedulers.single() call stays, since it describes only that branch and remains accurate there. I also add short javadoc on both constructors saying which thread each one delivers on, because that is now the real difference between them.

As an example, say onResponse arrives with netId 5, errType 0, errCode 0, errMsg "ok", on a stub built with a Handler for the main looper and not cancelled. Today the scene resets, the Handler is ignored, and the handle runs on the single scheduler's worker. With the change, the scene resets on the Binder thread, the Runnable is posted, and the handle later runs on the main thread with 5, 0, 0, "ok" and the same reqResp. A stub built through the three-argument constructor with the same inputs runs on the single scheduler both before and after.

A second case: the same Handler-backed stub, but cancel() was called before the response arrives. The scene still resets, the cancel check fails, and the existing error log with isCancelled true is written. Nothing is posted. That matches today's outcome apart from the thread that never gets involved.

Ordering changes a little in character. On the single scheduler all stubs share one worker, so handles run one at a time in arrival order across every request. With a Handler they are serialized per looper, in arrival order on that looper, and they can run concurrently with handles of other stubs that use the scheduler. That is inherent in asking for a specific thread, and callers who pass no Handler keep the global ordering.

Callers that already pass a Handler as a fourth argument, if any exist, will now get their handle on that Handler's thread instead of the single scheduler. That is the visible change this task asks for. The NetworkManager and NetCoreTest constructions probably use three arguments, and those compile and behave unchanged. No public name changes, and nothing in the Binder interface changes.

A test should pin down a few things. With a Handler on a test looper, the handle is not called until that looper runs, and then it is called once with the same netId, errType, errCode, errMsg and reqResp. Without a Handler, behaviour is unchanged. After cancel(), nothing is posted, but scene.reset() is still called. When post fails because the looper has quit, the handle is never called.

@@ -3,8 +3,9 @@
  * side reads the request bytes, URI and op code, writes the response bytes, and then reports the
  * outcome through onResponse. Almost every call is forwarded to the wrapped ITReqResp, while the
  * auth calls go to the net trigger with that same pair. onResponse resets the attached scene, if
- * any, and then hands the result to the ResponseHandle on a background thread unless cancel() was
- * called first.
+ * any, and then hands the result to the ResponseHandle unless cancel() was called first. The result
+ * is delivered on the Handler given to the constructor, if any, and otherwise on a shared
+ * background thread.
  */
 package com.dorvinia.cylavik.network.basecore;
 
@@ -35,15 +36,28 @@
      */
     private boolean isCancelled;
     ResponseHandle responseHandle;
-
+    /**
+     * Thread the ResponseHandle is called on. When null, results go to the shared single scheduler
+     * instead.
+     */
+    private final Handler callbackHandler;
+
+    /**
+     * Delivers results to the handle on the shared single scheduler.
+     */
     public ReqRespStub(ITReqResp itReqResp, ResponseHandle handle, NetScene netScene) {
         this(itReqResp, handle, netScene, null);
     }
 
+    /**
+     * Delivers results to the handle by posting them to the given handler, so they run on that
+     * handler's looper thread. A null handler behaves like the three-argument constructor.
+     */
     public ReqRespStub(ITReqResp itReqResp, ResponseHandle handle, NetScene netScene, Handler handler) {
         reqResp = itReqResp;
         responseHandle = handle;
         scene = netScene;
+        callbackHandler = handler;
     }
 
     @Override
@@ -69,23 +83,51 @@
         }
 
         if (responseHandle != null && !isCancelled) {
-            // Schedulers.single() is one shared worker thread, so handlers run off the Binder
-            // thread, one at a time, in the order responses arrive.
-            Observable.just(1).observeOn(Schedulers.single()).map(new Function<Integer, Object>() {
-                @Override
-                public Object apply(Integer integer) throws Exception {
-                    Logger.debug( "onResponse  netId =%s, errType=%s, errCode=%s, errMsg=%s, reqresp=%s", netId, errType,
-                            errCode, errMsg, reqResp);
-                    responseHandle.onResponse(netId, errType, errCode, errMsg, reqResp);
-                    return false;
-                }
-            }).subscribe();
+            if (callbackHandler != null) {
+                postToHandler(netId, errType, errCode, errMsg);
+            } else {
+                // Schedulers.single() is one shared worker thread, so handlers run off the Binder
+                // thread, one at a time, in the order responses arrive.
+                Observable.just(1).observeOn(Schedulers.single()).map(new Function<Integer, Object>() {
+                    @Override
+                    public Object apply(Integer integer) throws Exception {
+                        deliverResponse(netId, errType, errCode, errMsg);
+                        return false;
+                    }
+                }).subscribe();
+            }
         } else {
             Logger.error( "onResponse  resphandle =%s,isCancel=%s, netId =%s, errType=%s, errCode=%s, errMsg=%s, reqresp=%s"
                     , responseHandle, isCancelled, netId, errType, errCode, errMsg, reqResp );
         }
     }
 
+    /**
+     * Posts the result to the constructor's handler. If the handler's looper is quitting the post
+     * fails and the result is logged and dropped rather than run on another thread.
+     */
+    private void postToHandler(final int netId, final int errType, final int errCode, final String errMsg) {
+        boolean posted = callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResponse(netId, errType, errCode, errMsg);
+            }
+        });
+        if (!posted) {
+            Logger.error( "onResponse post failed, handler=%s, netId =%s, errType=%s, errCode=%s, errMsg=%s, reqresp=%s"
+                    , callbackHandler, netId, errType, errCode, errMsg, reqResp );
+        }
+    }
+
+    /**
+     * Calls the handle with the result; runs on whichever thread delivery was queued to.
+     */
+    private void deliverResponse(int netId, int errType, int errCode, String errMsg) {
+        Logger.debug( "onResponse  netId =%s, errType=%s, errCode=%s, errMsg=%s, reqresp=%s", netId, errType,
+                errCode, errMsg, reqResp);
+        responseHandle.onResponse(netId, errType, errCode, errMsg, reqResp);
+    }
+
     @Override
     public String getUri() throws RemoteException {
         return reqResp.getUri();
@@ -127,8 +169,8 @@
 
 
     /**
-     * Only blocks later deliveries; a response already queued on the single scheduler still
-     * reaches the handle, because the flag is read before queueing.
+     * Only blocks later deliveries; a response already queued on the single scheduler or posted to
+     * the callback handler still reaches the handle, because the flag is read before queueing.
      */
     public void cancel() {
         isCancelled = true;
